Building the price field's view state spells out the same reset rule more than once: type change and visibility change carry identical code, and a pending reset blanks price and type twice in a row. State each rule once, so a later adjustment cannot miss a copy. Results must stay the same.

The switch has one arm for TT_CHANGE and one for VISIBLE_CHANGE, and both test that mCallback.getSymbolID() is not empty, set resetToDefault to true and set strDefaultPrice to null. The comment in the first arm already describes them as a single rule. Further down, an else arm nulls strDefaultPrice and priceType, and right after it an if on resetToDefault nulls the same two variables again. Only a comment stands between the two, so nothing can observe the first clearing.

For the switch I let the two labels share one body, which is the plainest way to say the events behave alike; a helper method would have to hand back two local variables for very little gain. For the clearing I keep the later if and drop the else arm. The later one is keyed directly on resetToDefault and also holds the other outcome, resetToDefault = isNumeric, so it covers every reset wherever it was requested. Keeping the earlier one instead would make the result depend on the branch that rejects zero or negative prices having cleared the values itself. While there I set the surviving if/else tight, so the two outcomes read as one decision.

Take TT_CHANGE with a non-empty symbol: today its own arm sets resetToDefault to true and strDefaultPrice to null, and the shared body does exactly that. VISIBLE_CHANGE gives the same, and with an empty symbol neither event touches anything, before or after. Now take a pending reset that reaches the lower part with "101.5" and PriceType.None: today the else arm nulls both and the if nulls them again, while afterwards the if alone does it and both still end up null with resetToDefault true. Without a reset, resetToDefault still takes the value of isNumeric.

One thing to confirm is that the else arm runs only when resetToDefault is already true; that is what makes it redundant. A test should pin both change types with and without a symbol, and a reset arriving together with a supplied price and type, expecting null for both.

@@ -341,14 +341,8 @@
                     break;
 
                 case TT_CHANGE:
+                case VISIBLE_CHANGE:
                     // TT_CHANGE and VISIBLE_CHANGE clear the price only while a symbol is set.
-                    if (!DjHelper.isNullOrEmpty(mCallback.getSymbolID())) {
-                        resetToDefault = true;
-                        strDefaultPrice = null;
-                    }
-                    break;
-
-                case VISIBLE_CHANGE:
                     if (!DjHelper.isNullOrEmpty(mCallback.getSymbolID())) {
                         resetToDefault = true;
                         strDefaultPrice = null;
@@ -416,25 +410,16 @@
 
             }
 
-        } else {
-
-            strDefaultPrice = null;
-            priceType = null;
-
         }
 
         // From here, resetToDefault means an item is supplied: a cleared one with null text and
         // type when a reset was asked for, or the validated price and type when one was found.
         // Otherwise no item is built.
-        if(resetToDefault){
-
+        if (resetToDefault) {
             strDefaultPrice = null;
             priceType = null;
-
-        }else{
-
+        } else {
             resetToDefault = isNumeric;
-
         }
 
         ViewStateItemGroup info = new ViewStateItemGroup();
